The bridge download tests only prove that a success toast appears and that a file with the right name exists. They never check that the saved image, video or update actually holds what the server sent. A truncated or empty file would still pass. Update progress is only range-checked, so a bar that jumps backwards goes unnoticed. Nothing covers URLs whose paths contain folders.

The tests should pin down four things:
- downloaded files match the server's bytes exactly,
- the update's saved path really holds the package,
- progress never decreases,
- only the last path segment names the saved file.

Today downloadsImagesVideosAndUpdates asks the bridge to fetch "/a.png" from a LocalServer. It waits for the "下载成功" toast and asserts that download/a.png exists under the external storage directory. Then it fetches "/clip.mp4" and checks only the toast, without looking for a file at all. The server map holds concrete bytes, {1, 2, 3} for the image and {4, 5} for the clip, yet nothing compares them with what lands on disk. If the bridge wrote a zero-length file and still toasted success, every assertion here would hold.

The update path has the same weakness. The test waits for a toast that starts with "文件已保存至：" and checks that the last script is getDownloadProggress('2','100'). The path in that toast is never read. The served content, "hello" for "/note.txt", is never compared with the saved file. So the bridge could announce a path that does not exist and the test would not notice.

updateProgressStaysInRangeWithOrWithoutLength collects every distinct progress script while stepping the main looper. It then checks each in-progress percent against 0 and 100, and whether '1','100' appears depending on sendLength. A sequence like 40, 10, 70 is accepted even though it would make a page's progress bar jump backwards. The test ends with the install intent's type and never checks that the 20000-byte package was saved completely.

Finally, every URL in these tests is a single segment at the server root. The comment says images keep "the URL's file name". Nothing shows what happens when the URL path has folders in it. The bridge could recreate "gallery/2020" under download/, or build the name from the whole path, and no test would notice.

I want the tests to demand byte equality rather than existence. I read the saved file with java.nio.file.Files.readAllBytes and compare it with assertArrayEquals, which the static import of org.junit.Assert already provides. Only the Files import is new. I considered comparing lengths only, but that would miss a download that writes the right number of wrong bytes, and the fixtures are tiny anyway. For the 20000-byte package, the length is what matters, since the content is all zeros.

Three small helpers keep this readable. The first, downloaded(name), builds the File under download/ in external storage, replacing the inline construction. The second, bytesOf(file), first asserts that the file exists, naming the path in the failure message, and then returns its bytes. A missing file then fails with a clear message instead of a NoSuchFileException. The third helper, savedUpdate(), reads the latest toast through toast(), which idles the main looper. It asserts the "文件已保存至：" prefix and returns a File for the text after it. That the toast carries a full path is probably how the bridge builds its message; the new assertion makes this explicit.

In the downloads test, the image check becomes a byte comparison, and the video gets its own comparison against download/clip.mp4. I also fix the comment that spoke only of the file name, so it covers the bytes as well. After the update's '2','100' assertion, the test compares savedUpdate() with "hello". For example, today a note.txt saved as an empty file passes; with the new lines, assertArrayEquals reports expected length 5 against actual 0.

For the progress test, I keep a previous percent starting at 0 and require each in-progress value to be at least that. Equal values pass, because the loop records a script only when it differs from the last one, and it can still record the same percent twice if another script came between them. Starting at 0 is safe because the existing range check already rejects anything below 0. As an example, the sequence '1','30' then '1','25' passes today because both lie within 0 to 100. Under the new check it fails at 25, with the offending script as the message.

The progress test runs its loop twice, with and without a length header, against the same "/app-release.apk" in one test. To read the saved-path toast of each run reliably, I reset ShadowToast at the top of every iteration, right after the sent list is created. Otherwise the second run could read the first run's toast. Then I wait for the prefix with Wait.until, as the downloads test already does, because the toast may be posted after the final progress script has been seen. Finally I assert that the saved file has 20000 bytes. That holds in both iterations, since each run reads the path from its own toast. The check comes after the existing install-intent assertion, so the order of the existing checks stays the same.

The new test, downloadsKeepOnlyTheLastPathSegment, serves "/gallery/2020/b.png" and "/media/clips/c.mp4" with distinct byte arrays. It downloads the image, waits for success, and expects download/b.png to hold the image bytes. It also expects that no "gallery" entry exists under download/. After resetting the toast, it does the same for the video and "media". It then rereads b.png to make sure the second download did not disturb the first. LocalServer presumably serves any key in its map regardless of depth, since it is built from a plain path-to-bytes map.

Several edge cases stay out of scope on purpose. I do not assert that a failed download of "/missing.png" leaves no partial file. The existing test only establishes the failure toast, and I do not want to guess whether the bridge creates the file before the request fails. The same goes for two downloads with the same name: whether the second overwrites or is renamed is not something these tests establish.

The header comment summarises what the class covers, so I extend its download sentence. It now says that saved files are compared byte for byte, are named after the last path segment, and that update progress may only rise. Everything else in it stays true, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests WebActivity's "ykAPP" bridge method by method on a fresh activity built in setUp. Each
  * call is made directly on the bridge object. The helpers drain the main looper before reading the
  * last evaluated JavaScript or toast, so work the bridge posted has run. Covers base64 saves
- * behind the storage permission, downloads and APK update progress from a LocalServer, dialing and
+ * behind the storage permission, downloads and APK update progress from a LocalServer (saved files
+ * are compared byte for byte with what the server sent, are named after the URL's last path
+ * segment, and update progress may only rise), dialing and
  * links, push registration only after privacy consent, device location, voice recording and
  * starting the video and live screens.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,6 +85,24 @@
 
     private Intent nextStarted() {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The file a finished download wrote under download/ in external storage. */
+    private File downloaded(String name) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "download/" + name);
+    }
+
+    /** Fails with the path when the file is missing, so a lost download is named in the report. */
+    private byte[] bytesOf(File file) throws Exception {
+        assertTrue(file.getPath(), file.exists());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Reads the path out of the saved-path toast an update shows when it finishes. */
+    private File savedUpdate() {
+        String text = toast();
+        assertTrue(text, text != null && text.startsWith("文件已保存至："));
+        return new File(text.substring("文件已保存至：".length()).trim());
     }
 
     @Test
@@ -112,22 +133,50 @@
             bridge.downImage(server.url("/a.png"));
             Wait.until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
             // Downloaded images are written to download/ under the external storage directory,
-            // keeping the URL's file name.
-            assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "download/a.png").exists());
+            // keeping the URL's file name and exactly the bytes the server sent.
+            assertTrue(downloaded("a.png").exists());
+            assertArrayEquals(files.get("/a.png"), bytesOf(downloaded("a.png")));
             ShadowToast.reset();
             bridge.downVideo(server.url("/clip.mp4"));
             Wait.until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Videos land in the same directory, byte for byte.
+            assertArrayEquals(files.get("/clip.mp4"), bytesOf(downloaded("clip.mp4")));
             // A path the server doesn't have ends in the download-failure toast.
             bridge.downImage(server.url("/missing.png"));
             Wait.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 
-            // An update download ends with a saved-path toast and progress state '2' at 100.
+            // An update download ends with a saved-path toast and progress state '2' at 100. The
+            // path named in that toast holds the file the server sent.
             bridge.update(server.url("/note.txt"));
             Wait.until(() -> ShadowToast.getTextOfLatestToast().startsWith("文件已保存至："));
             assertEquals("javascript:getDownloadProggress('2','100')", lastJs());
+            assertArrayEquals(files.get("/note.txt"), bytesOf(savedUpdate()));
             // A missing update file is reported as state '0' with progress '0'.
             bridge.update(server.url("/gone.apk"));
             Wait.until(() -> "javascript:getDownloadProggress('0','0')".equals(web.getLastEvaluatedJavascript()));
+        }
+    }
+
+    @Test
+    public void downloadsKeepOnlyTheLastPathSegment() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/gallery/2020/b.png", new byte[]{9, 8, 7, 6});
+        files.put("/media/clips/c.mp4", new byte[]{5, 4, 3});
+        try (LocalServer server = new LocalServer(files)) {
+            // Folders in the URL path are not recreated on the device: only the last segment names
+            // the file under download/.
+            bridge.downImage(server.url("/gallery/2020/b.png"));
+            Wait.until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals(files.get("/gallery/2020/b.png"), bytesOf(downloaded("b.png")));
+            assertFalse(downloaded("gallery").exists());
+            ShadowToast.reset();
+            bridge.downVideo(server.url("/media/clips/c.mp4"));
+            Wait.until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals(files.get("/media/clips/c.mp4"), bytesOf(downloaded("c.mp4")));
+            assertFalse(downloaded("media").exists());
+            // The earlier download is left as it was.
+            assertArrayEquals(files.get("/gallery/2020/b.png"), bytesOf(downloaded("b.png")));
         }
     }
 
@@ -137,6 +186,8 @@
         String done = "javascript:getDownloadProggress('2','100')";
         for (boolean sendLength : new boolean[]{true, false}) {
             List<String> sent = new ArrayList<>();
+            // Each run reads its own saved-path toast, not the one left by the previous run.
+            ShadowToast.reset();
             try (LocalServer server = new LocalServer(Collections.singletonMap("/app-release.apk", new byte[20000]), sendLength)) {
                 bridge.update(server.url("/app-release.apk"));
                 ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
@@ -157,16 +208,24 @@
                 }
             }
             assertEquals(done, sent.get(sent.size() - 1));
+            int previous = 0;
             for (String js : sent.subList(0, sent.size() - 1)) {
                 // Pulls the percent out of an in-progress call. For example,
                 // "javascript:getDownloadProggress('1','42')" gives 42. The optional minus sign
                 // lets a negative value parse, so the range check can catch it.
                 int percent = Integer.parseInt(js.replaceAll(".*'1','(-?\\d+)'\\)", "$1"));
                 assertTrue(js, percent >= 0 && percent <= 100);
+                // Progress never goes backwards within one download.
+                assertTrue(js, percent >= previous);
+                previous = percent;
             }
             assertEquals(sendLength, sent.contains("javascript:getDownloadProggress('1','100')"));
             ShadowLooper.idleMainLooper();
             assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+            // The saved-path toast names the finished package, with every byte the server sent.
+            Wait.until(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith("文件已保存至："));
+            assertEquals(20000, bytesOf(savedUpdate()).length);
         }
     }
 
